The location filter tests for Offer.parasJson only ask for IN and US, and both countries have offers of their own. Nothing checks a country that matches no offer at all. That is the same case that makes the slider show "Please try again" for FR. It is worth pinning down that such a country gets an empty list without the local flag, and only the unlocated offers with it. An offer file whose offer_head is empty should give nothing either way. The four-offer sample should be shared instead of being written out again.

The parasJson test builds a JSONObject inline with four offers. a is located in IN at position 3, b in "in" at position 1, c in US with no position, and d has no location and sits at position 2. The test then checks three things. IN without the local flag gives [a, b]. IN with the flag, sorted, gives [b, d, a]. Lowercase "us" gives [c]. Every country it asks about owns at least one offer, so the path where the country filter matches nothing is never run.

That path matters because the activity tests already rely on it. oneOfferStopsCyclingAndNoOfferShowsTryAgain launches with FR and expects the try-again toast, on the reasoning that FR has no offers. Only the server round trip checks that today, and it goes through the activity and a wait. A direct check on parasJson would show that an unmatched country really gives an empty list. It would also show that the local flag still keeps unlocated offers when no located offer survives.

I want the new cases to use exactly the same four offers, so the expectations can be read against the comment that describes a, b, c and d. Copying the JSON literal into a second test would leave two copies that can drift apart. I therefore move the literal into a private static final String with the describing comment beside it, named FOUR_OFFERS after what it holds. The existing test becomes new JSONObject(FOUR_OFFERS). Its assertions and their comments about case-insensitive matching and dropping d stay as they are. Only the comment that listed the four offers moves up to the constant.

Then I write a separate test for the country without offers rather than adding lines to the existing one. The existing test is about which offers are kept. The new one is about what remains when the country itself matches nothing, and a separate name makes a failure easier to read. With FR and local false, a, b and c carry locations that are not FR and d has no location, so the result is []. With FR and local true, d is kept and the others are still dropped, so the result is [d]. No sort is needed for a single element, which keeps clear of the question of how offers without a position compare.

The second part covers an offer file whose offer_head array is present but empty. parasJson should give an empty list for IN both with and without the local flag. This resembles the "[]" notifications file that aShortOrUnreadableNotificationsFileShowsTryAgain feeds through the activity. Here the check goes straight at the parser, so an exception or a stray element would show up at once and would not hide behind a toast wait.

The new test declares throws Exception, like the existing parasJson test, because the JSONObject constructor throws a checked exception and parasJson probably does too. It uses the names helper for its output, so an empty list reads as "[]" and the single kept offer reads as "[d]". Both come straight from the List.toString format the helper already depends on.

The class comment at the top says the file tests how Offer.parasJson filters offers by location. I extend that sentence to mention a country with no offers of its own and an empty offer list, so the header still describes the file. No import is needed, since JSONObject, assertEquals, Offer and List are all imported already.

Nothing changes for the activity tests. The slider helpers, the menu launcher and the notification list test keep their lines and their waits, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks offers in two forms: the server's offers shown in a slider, and saved notification offers
- * shown in a list. It also tests how Offer.parasJson filters offers by location. menu() stores a
+ * shown in a list. It also tests how Offer.parasJson filters offers by location, including for a
+ * country that has no offers of its own and for an empty offer list. menu() stores a
  * country code, launches the activity and selects a menu item by its title. The slider helpers
  * read the slider's private adapter and auto-cycle flag through reflection, because the tests wait
  * on the page count and check cycling.
@@ -132,13 +133,17 @@
         Wait.until(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Holds four offers: a (IN, position 3), b (in, position 1), c (US, no position) and d (no
+     * location, position 2).
+     */
+    private static final String FOUR_OFFERS = "{\"offer_head\":[{\"name\":\"a\",\"location\":\"IN\",\"position\":3},"
+            + "{\"name\":\"b\",\"location\":\"in\",\"position\":1},{\"name\":\"c\",\"location\":\"US\"},"
+            + "{\"name\":\"d\",\"position\":2}]}";
+
     @Test
     public void parasJsonKeepsTheCountrysOffersAndLocalOnesWithoutLocation() throws Exception {
-        // Holds four offers: a (IN, position 3), b (in, position 1), c (US, no position) and d (no
-        // location, position 2).
-        JSONObject json = new JSONObject("{\"offer_head\":[{\"name\":\"a\",\"location\":\"IN\",\"position\":3},"
-                + "{\"name\":\"b\",\"location\":\"in\",\"position\":1},{\"name\":\"c\",\"location\":\"US\"},"
-                + "{\"name\":\"d\",\"position\":2}]}");
+        JSONObject json = new JSONObject(FOUR_OFFERS);
         // Locations match regardless of case, so "in" matches IN. Without the local flag, d, which
         // has no location, is dropped.
         assertEquals("[a, b]", names(Offer.parasJson(json, "IN", false)));
@@ -148,6 +153,20 @@
         assertEquals("[b, d, a]", names(local));
         // A lowercase country code also matches "US".
         assertEquals("[c]", names(Offer.parasJson(json, "us", false)));
+    }
+
+    @Test
+    public void parasJsonForACountryWithoutOffersKeepsOnlyLocalOnes() throws Exception {
+        JSONObject json = new JSONObject(FOUR_OFFERS);
+        // No offer is located in FR, so without the local flag nothing is left.
+        assertEquals("[]", names(Offer.parasJson(json, "FR", false)));
+        // With the local flag, d, which has no location, is still kept on its own.
+        assertEquals("[d]", names(Offer.parasJson(json, "FR", true)));
+
+        // An empty offer_head gives no offers, with or without the local flag.
+        JSONObject empty = new JSONObject("{\"offer_head\":[]}");
+        assertEquals("[]", names(Offer.parasJson(empty, "IN", false)));
+        assertEquals("[]", names(Offer.parasJson(empty, "IN", true)));
     }
 
     private static String names(List<Offer> offers) {
